When the owner of the audience list changes the pended state through setPended while the header row is on screen, the hang-up button keeps its old background until the header happens to be bound again. The online count in that same row already follows updateOnLineNum straight away, so the two halves of the header can disagree, and a user may take the button for unresponsive. The visible button should show the new state as soon as setPended is called with a different value, without user rows being rebound. A header that is off screen should still pick the state up when it returns.

The header row carries two pieces of state that the owner pushes in from outside: the online count and the pended flag. They are treated differently today. updateOnLineNum compares the new count with mOnLineNum, stores it, and then walks the children of mListView to write the text into the header that is already attached. setPended only assigns mPended, and its own comment says that nothing is refreshed there.

The consequence is easy to trace. The button background is chosen in the header branch of getView, so it changes only when that branch runs again. If the header is sitting at the top of the list and nobody scrolls or notifies the adapter, a call to setPended leaves the old drawable in place. The owner has to know that it must follow the call with a refresh, and nothing in the method's signature suggests that.

Take a concrete case. mPended is false, the room type is 0, and the header is attached and showing R.drawable.lf_btn_hang. The owner calls setPended(true). Under the present lines the field becomes true and the button still shows lf_btn_hang. Under the new lines the field becomes true, the attached header is found, and its button gets R.drawable.lf_btn_hangs_on before the method returns. A following setPended(false) puts lf_btn_hang back in the same way.

The simplest alternative is to call notifyDataSetChanged from setPended. I decide against it because it rebinds every visible user row for the sake of one button, and because updateOnLineNum already sets the precedent in this class: touch only the header, and leave the other rows alone. A full notification would also make the adapter take in whatever the user list holds at that moment, which is a side effect a call about the button should not have.

So I want both methods to share one way of reaching the attached header. The present loop looks up R.id.audience_online_num in each child and stops at the first match. For two views that would mean two lookups per child, or a second copy of the loop. The header row's tag is already a FansHeadUserItemViewHolder holding both the count view and the button, so checking the tag's type identifies the header and hands over both views at once. An instanceof test also passes safely over user rows, which carry a different holder, and over any child whose tag is null.

This does alter how updateOnLineNum finds its target, so I check that the outcome is the same. For example, with mOnLineNum at 0 and the header attached, updateOnLineNum(1200) today formats 1200 through CommonUtil into R.string.audience_hot_num and sets that text on the header's TextView. With the tag lookup it reaches the same TextView through the holder and sets the same formatted text. A second call with 1200 does nothing in either form, because the comparison with the stored value stays where it is.

The drawing itself should also live in one place. The background choice is needed both when the header is bound and when setPended finds it on screen, and the count text is already formatted twice with identical expressions. I move each into a small private method that takes the header holder, and let getView and the two update methods call them. If one of the drawables or the template changes later, the bound header and the refreshed header cannot drift apart.

Room type needs a moment's thought. The header branch shows the button only when mRoomInfo.room.type is 0 and sets it to GONE otherwise. The refresh from setPended changes only the background and never the visibility, so in a room of another type the button stays hidden and the new background is simply not seen. That also means setPended does not read mRoomInfo at all, so it gains no new dependency on attachRoomInfo having been called first.

When the header is scrolled off, no attached child has the header holder, the search returns null, and only the field changes. The header branch then applies mPended when the row is bound on its way back, exactly as it does for the count. The same holds right after construction: the audience fragment creates the adapter, attaches the room info and passes its pended state straight away, and if no header is attached yet the call merely stores the value for the first bind.

I also give setPended the same guard that updateOnLineNum has, so that an unchanged value does no work. This is safe because a header bound by this adapter already reflects the stored flag, and from now on every change to the flag reaches an attached header as well. There is no state in which repeating the same value would need to repair anything.

One thing a caller can notice is that setPended now touches a view, so it has to run on the main thread. updateOnLineNum has always had that requirement, and the fragment probably calls both from the same place, but any caller that sets the flag from a background thread would have to be checked. I state the requirement in the method's comment. The comments that describe mListView as serving only updateOnLineNum, and mPended as mattering only at bind time, stop being true and need rewording, as does the summary at the top of the class.

A test should attach a list whose header is visible in a room of type 0, call setPended(true), and check that the button's background changes without any user row being bound again. It should then flip the flag back, repeat the exercise with the header scrolled off and check the state on return, and confirm that in a room of another type the button remains GONE. For the count, one check that updateOnLineNum still updates the attached header's text is enough to cover the shared lookup.

@@ -5,7 +5,7 @@
  * row shows avatar, name, city, level badges and a status icon, opens a user card on tap, and
  * opens an operations dialog on long press. attachRoomInfo must be called before rows are bound,
  * because both row types read mRoomInfo.room. The owner pushes state in through setPended and
- * updateOnLineNum.
+ * updateOnLineNum, and both repaint the header row at once when it is on screen.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.tab.adapter;
 
@@ -65,11 +65,13 @@
      */
     private ArrayList<String> userIds;
     /**
-     * Used only by updateOnLineNum to reach the row views currently attached to the list.
+     * Used only by findAttachedHeadHolder to reach the row views currently attached to the list,
+     * so that setPended and updateOnLineNum can repaint the header in place.
      */
     private ListView mListView;
     /**
-     * Picks the hang-up button background each time the header row is bound.
+     * Picks the hang-up button background each time the header row is bound, and when setPended
+     * changes it while the header is on screen.
      */
     private boolean mPended;
     private RoomInfo mRoomInfo;
@@ -84,10 +86,18 @@
     }
 
     /**
-     * Nothing is refreshed here; the new value shows the next time the header row is bound.
+     * Repaints the hang-up button at once when the value changes and the header row is attached,
+     * without rebinding the other rows. When the header is scrolled off, only the field changes
+     * and getView applies it later. Must be called on the main thread.
      */
     public void setPended(boolean isPended) {
-        this.mPended = isPended;
+        if (mPended != isPended) {
+            mPended = isPended;
+            FansHeadUserItemViewHolder headHolder = findAttachedHeadHolder();
+            if (headHolder != null) {
+                showPendedState(headHolder);
+            }
+        }
     }
 
     /**
@@ -200,10 +210,7 @@
                 // mPendedButtonListener when one is set.
                 if (mRoomInfo.room.type == 0) {
                     headHolder.hang_up_btn.setVisibility(View.VISIBLE);
-                    if (!mPended)
-                    {headHolder.hang_up_btn.setBackgroundResource(R.drawable.lf_btn_hang);}
-                    else
-                    {headHolder.hang_up_btn.setBackgroundResource(R.drawable.lf_btn_hangs_on);}
+                    showPendedState(headHolder);
 
                     final Context context = convertView.getContext();
                     headHolder.hang_up_btn.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +225,8 @@
                 } else {
                     headHolder.hang_up_btn.setVisibility(View.GONE);
                 }
-                // The count is formatted by CommonUtil into the audience_hot_num template;
-                // updateOnLineNum writes the same text into the view that is already visible.
-                headHolder.mAudienceOnLineNumTv.setText(String.format(mContext.getResources().getString(R.string.audience_hot_num),
-                        CommonUtil.formatOnLinePeopleNumber(mOnLineNum)));
+                // updateOnLineNum uses the same method for a header that is already visible.
+                showOnLineNum(headHolder);
                 break;
             case TYPE_ITEM:
                 String faceUrl = user.getAvtarURL();
@@ -357,25 +362,49 @@
     }
 
     /**
-     * Runs only when the count actually changes. It searches the attached rows for the
-     * online-count TextView, which exists only in the header, and updates the first one found
-     * without rebinding the other rows. When the header is scrolled off, only the field changes
-     * and getView applies it later.
+     * Runs only when the count actually changes. It updates the header row if that row is
+     * attached, without rebinding the other rows. When the header is scrolled off, only the field
+     * changes and getView applies it later.
      */
     public void updateOnLineNum(long onLineNum) {
         if (mOnLineNum != onLineNum) {
             mOnLineNum = onLineNum;
-            int count = mListView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) mListView.getChildAt(i).findViewById(R.id.audience_online_num);
-                if (tv != null) {
-                    tv.setText(String.format(mContext.getResources().getString(R.string.audience_hot_num),
-                            CommonUtil.formatOnLinePeopleNumber(mOnLineNum)));
-                    break;
-                }
-
+            FansHeadUserItemViewHolder headHolder = findAttachedHeadHolder();
+            if (headHolder != null) {
+                showOnLineNum(headHolder);
             }
         }
+    }
+
+    /**
+     * Returns the holder of the header row currently attached to the list, or null when the header
+     * is scrolled off. Only header rows are tagged with this holder type.
+     */
+    private FansHeadUserItemViewHolder findAttachedHeadHolder() {
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof FansHeadUserItemViewHolder) {
+                return (FansHeadUserItemViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets only the background; whether the button is visible depends on the room type and is
+     * decided in getView.
+     */
+    private void showPendedState(FansHeadUserItemViewHolder headHolder) {
+        headHolder.hang_up_btn.setBackgroundResource(mPended ? R.drawable.lf_btn_hangs_on : R.drawable.lf_btn_hang);
+    }
+
+    /**
+     * The count is formatted by CommonUtil into the audience_hot_num template.
+     */
+    private void showOnLineNum(FansHeadUserItemViewHolder headHolder) {
+        headHolder.mAudienceOnLineNumTv.setText(String.format(mContext.getResources().getString(R.string.audience_hot_num),
+                CommonUtil.formatOnLinePeopleNumber(mOnLineNum)));
     }
 
     /**
